The success path for recommended goods in the membership center is hard to read and risky to change. One loop body mixes price fallback, activity label mapping, image address completion and discount rounding with collecting SKUs for the view report. Separately, every way a load can end repeats the same pair of steps: pick the visible view, then close the progress dialog. Untangle this so each rule can be read and changed in one place. Users must see the same goods, prices, labels, images and error screens as today, and analytics must stay the same.

The loop over the recommend response does several jobs at once. For each element it reads the SKU, adds it to the string builder for reporting, fills a BeanHomeGoods field by field, decides which price to display, maps an activity label, completes a relative image path and rounds the discount. None of these steps is difficult, but they sit in one body, deep inside an anonymous callback, inside a try, inside an if. Someone who wants to check only the image rule has to find it between the label mapping and the discount.

The second awkwardness is smaller and more widespread. When a load ends, the code calls showOnlyView with some view and then dismissProgressDialog. That pair stands in the recommend failure callback, in the finally block of the recommend success callback, in the member-center failure callback and in the JSONException handler. The two calls belong together: if one ending swaps the view but forgets the dialog, the progress dialog stays over a finished screen. Today only repetition keeps them together.

I want the loop to read as a short sequence: take the element, note its SKU, build the goods, attach a label if there is one, add it to the list. The field mapping moves to createRecommendGoods, the label mapping to createActivityTag, and the image path rule to toGoodsImageUrl. The four load endings go through showLoadResult, which takes the view to show and closes the dialog after it, in the same order as now.

All of these can be private to the activity. The adapter takes the activity in its constructor, the generated view binding calls onClick on it, and the account fragment starts it through getStartIntent. None of that needs to change. The three mapping helpers use no instance state, so I make them static, which also shows that they only turn JSON or text into a value. showLoadResult stays an instance method because it works on the screen's own views and dialog.

I considered moving the mapping into RecommendUtils, since the loop already asks it for the activity label object. That would reach beyond this screen, and other recommend lists probably have their own choices about price or image. I would have to compare them before claiming one shared rule. Keeping the mapping next to its only known use is the smaller and safer step, and a later move would be easy once the code has a clear boundary.

The call to RecommendUtils.getActivityTag needs some care. It runs inside a try whose handler catches Exception, so it may declare a checked exception; I would have to check its signature to know. If I moved it into a helper, that helper might need a throws clause. I leave the lookup in the loop, where the handler already covers it, and pass only the resulting JSONObject to createActivityTag. The null check stays beside the lookup, so goods without a label still never get setActivityTag called.

The SKU is needed twice, once for the report and once on the bean. The loop already holds it in goodsSku, so I pass that value to createRecommendGoods instead of reading good_sn a second time. The string builder part does not change: a non-empty SKU is still appended with a leading comma, and an empty one is still set on the bean without being appended.

Take an element with good_sn "A", appdisplayprice 12.5, imgurl "p/a.jpg" and discount 12.6. The present loop sets the SKU "A", the display price "12.5", the image ApiConfig.IMAGE_DOMAIN followed by "/p/a.jpg", and the discount 13. Under the new code, createRecommendGoods receives "A" and the same object and sets exactly those values, with the path completed by toGoodsImageUrl. The builder gains ",A" in both cases.

Now take an element with no appdisplayprice, displayprice "9.99", imgurl "/p/b.jpg" and no discount. optDouble gives 0, so the present code falls back to the string "9.99"; the image becomes the domain followed by "/p/b.jpg" and the discount is 0. The new code gives the same three results, because the comparison with 0, the leading slash check and the rounding expression carry over as they are. An imgurl that starts with "http" is returned untouched.

An empty imgurl is worth a thought, because an early return might tempt me to treat it specially. Today an absent imgurl yields an empty string, which starts with neither "http" nor "/", so the image becomes the domain plus a single slash. That may not be a useful address, but changing it would be a behaviour change and does not belong in this work. toGoodsImageUrl returns the same value for it.

Malformed elements also have to behave as before. If an array entry is not an object, optJSONObject returns null, and the read of good_sn on it throws inside the try. That read stays in the loop, ahead of the helper, so the exception still arises at the same step and is still printed by the same handler. The finally block then still clears firstLoad, shows the list and dismisses the dialog. The helper never has to handle a null object, and I add no guard that would quietly turn a dropped batch into a partial one.

There is one small difference in order inside the loop. At present the label is attached before the image and discount are set; afterwards it is attached once the rest of the bean is complete. These are probably plain setters, so the finished bean is the same. If one of the reads throws midway, the bean has not yet been added to goodsList in either arrangement, so no half-built goods can slip into the list through this reordering.

For the endings, the timing calls stay where they are. In both failure callbacks renderStart is taken before the view switch and trackRender is called after the dialog is dismissed, so the measured span still covers both steps. I deliberately keep tracing out of showLoadResult: the JSONException handler makes no trackRender call, and folding tracing into the helper would add a report there. The helper carries only what all four endings share, and firstLoad = false stays in the finally block because only that ending sets it.

Tests should pin down the mapping first, since that is where a slip would be silent: non-zero and zero app prices, the three image path forms plus the empty one, a fractional and a missing discount, and goods with and without a label. They can go through a canned recommend response and the items handed to the adapter, so the helpers can stay private. Next come the endings: a recommend failure shows the list, a member-center failure or unparseable response shows the error layout, and the progress dialog is closed in each case.

@@ -135,8 +135,7 @@
 
                 // A recommend failure still shows the list, because the member header and banner
                 // are already in it; only the goods are missing.
-                showOnlyView(recyclerview);
-                dismissProgressDialog();
+                showLoadResult(recyclerview);
 
                 TraceReporter.forActivity(UserCenterActivity.this).trackRender("vip_center", renderStart, pageTraceId);
             }
@@ -159,7 +158,6 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < dataArray.length(); ++i) {
                             goodsObj = dataArray.optJSONObject(i);
-                            goodsBean = new BeanHomeGoods();
 
                             String goodsSku = goodsObj.optString("good_sn");
                             // Each non-empty SKU is added with a leading comma. For SKUs "A", ""
@@ -168,49 +166,11 @@
                             if (!TextUtils.isEmpty(goodsSku)) {
                                 stringBuilder.append(",").append(goodsSku);
                             }
-                            goodsBean.setGoodsSku(goodsSku);
-                            goodsBean.setWareCode(goodsObj.optString("warecode"));
-                            goodsBean.setGoodsWebSku(goodsObj.optString("webgoodsn"));
-                            goodsBean.setGoodsTitle(goodsObj.optString("goodstitle"));
-                            // A non-zero app price is preferred. For example, 12.5 becomes the
-                            // display text "12.5"; a missing or zero value falls back to the
-                            // "displayprice" string.
-                            double appdisplay = goodsObj.optDouble("appdisplayprice", 0);
-                            if (appdisplay == 0) {
-                                goodsBean.setDisplayPrice(goodsObj.optString("displayprice"));
-                            } else {
-                                goodsBean.setDisplayPrice(String.valueOf(appdisplay));
-                            }
-                            goodsBean.setShopPrice(goodsObj.optString("shopprice"));
-                            goodsBean.setHasCoupon(goodsObj.optBoolean("coupon"));
+                            goodsBean = createRecommendGoods(goodsSku, goodsObj);
                             JSONObject tagObj = RecommendUtils.getActivityTag(goodsObj);
                             if (tagObj != null) {
-                                ActivityTag activityTag = new ActivityTag();
-                                activityTag.setId(tagObj.optInt("label_id"));
-                                activityTag.setShowType(tagObj.optInt("type"));
-                                activityTag.setLogo(tagObj.optString("img"));
-                                activityTag.setTitle(tagObj.optString("text"));
-                                activityTag.setTitleColor(tagObj.optString("color"));
-                                activityTag.setBoardColor(tagObj.optString("border_color"));
-                                activityTag.setBackgroundColor(tagObj.optString("bgColor"));
-                                activityTag.setUrl(tagObj.optString("app_url"));
-                                goodsBean.setActivityTag(activityTag);
+                                goodsBean.setActivityTag(createActivityTag(tagObj));
                             }
-                            String imgUrl = goodsObj.optString("imgurl");
-                            // Relative image paths get the image domain: "/p/a.jpg" and "p/a.jpg"
-                            // both become IMAGE_DOMAIN + "/p/a.jpg". Any value that already starts
-                            // with "http" is kept unchanged.
-                            if (!imgUrl.startsWith("http")) {
-                                if (imgUrl.startsWith("/")) {
-                                    imgUrl = ApiConfig.IMAGE_DOMAIN + imgUrl;
-                                } else {
-                                    imgUrl = ApiConfig.IMAGE_DOMAIN + "/" + imgUrl;
-                                }
-                            }
-                            goodsBean.setGoodsImage(imgUrl);
-                            // The discount is rounded to the nearest whole number: 12.6 becomes 13
-                            // and a missing value becomes 0.
-                            goodsBean.setDiscount(Math.round((float) goodsObj.optDouble("discount", 0)));
                             goodsList.add(goodsBean);
                         }
 
@@ -241,12 +201,76 @@
                     e.printStackTrace();
                 } finally {
                     firstLoad = false;
-                    showOnlyView(recyclerview);
-                    dismissProgressDialog();
+                    showLoadResult(recyclerview);
                 }
                 TraceReporter.forActivity(UserCenterActivity.this).trackRender("vip_center", renderStart, pageTraceId);
             }
         });
+    }
+
+    /**
+     * Ends a load: shows the view that presents its outcome and closes the progress dialog.
+     */
+    private void showLoadResult(View view) {
+        showOnlyView(view);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Maps one element of the recommend response to a goods item. The activity tag is not set
+     * here, because the caller looks it up separately.
+     */
+    private static BeanHomeGoods createRecommendGoods(String goodsSku, JSONObject goodsObj) {
+        BeanHomeGoods goodsBean = new BeanHomeGoods();
+        goodsBean.setGoodsSku(goodsSku);
+        goodsBean.setWareCode(goodsObj.optString("warecode"));
+        goodsBean.setGoodsWebSku(goodsObj.optString("webgoodsn"));
+        goodsBean.setGoodsTitle(goodsObj.optString("goodstitle"));
+        // A non-zero app price is preferred. For example, 12.5 becomes the display text "12.5"; a
+        // missing or zero value falls back to the "displayprice" string.
+        double appdisplay = goodsObj.optDouble("appdisplayprice", 0);
+        if (appdisplay == 0) {
+            goodsBean.setDisplayPrice(goodsObj.optString("displayprice"));
+        } else {
+            goodsBean.setDisplayPrice(String.valueOf(appdisplay));
+        }
+        goodsBean.setShopPrice(goodsObj.optString("shopprice"));
+        goodsBean.setHasCoupon(goodsObj.optBoolean("coupon"));
+        goodsBean.setGoodsImage(toGoodsImageUrl(goodsObj.optString("imgurl")));
+        // The discount is rounded to the nearest whole number: 12.6 becomes 13 and a missing value
+        // becomes 0.
+        goodsBean.setDiscount(Math.round((float) goodsObj.optDouble("discount", 0)));
+        return goodsBean;
+    }
+
+    /**
+     * Maps the label object of a recommended good to an ActivityTag.
+     */
+    private static ActivityTag createActivityTag(JSONObject tagObj) {
+        ActivityTag activityTag = new ActivityTag();
+        activityTag.setId(tagObj.optInt("label_id"));
+        activityTag.setShowType(tagObj.optInt("type"));
+        activityTag.setLogo(tagObj.optString("img"));
+        activityTag.setTitle(tagObj.optString("text"));
+        activityTag.setTitleColor(tagObj.optString("color"));
+        activityTag.setBoardColor(tagObj.optString("border_color"));
+        activityTag.setBackgroundColor(tagObj.optString("bgColor"));
+        activityTag.setUrl(tagObj.optString("app_url"));
+        return activityTag;
+    }
+
+    /**
+     * Relative image paths get the image domain: "/p/a.jpg" and "p/a.jpg" both become
+     * IMAGE_DOMAIN + "/p/a.jpg". Any value that already starts with "http" is kept unchanged.
+     */
+    private static String toGoodsImageUrl(String imgUrl) {
+        if (imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("/")) {
+            return ApiConfig.IMAGE_DOMAIN + imgUrl;
+        }
+        return ApiConfig.IMAGE_DOMAIN + "/" + imgUrl;
     }
 
     /**
@@ -265,8 +289,7 @@
                 String pageTraceId = TraceReporter.forActivity(UserCenterActivity.this).trackLoad(startTime, "/member-center", null, null, false);
                 long renderStart = System.currentTimeMillis();
 
-                showOnlyView(network_error_layout);
-                dismissProgressDialog();
+                showLoadResult(network_error_layout);
 
                 TraceReporter.forActivity(UserCenterActivity.this).trackRender("vip_center", renderStart, pageTraceId);
             }
@@ -294,8 +317,7 @@
                     e.printStackTrace();
                     // Malformed JSON is handled like a network failure: the error layout is shown
                     // with its retry button.
-                    showOnlyView(network_error_layout);
-                    dismissProgressDialog();
+                    showLoadResult(network_error_layout);
                 }
             }
         });
